The list adapter only reports plain taps on a row. There is no way for the screen that owns the list to react when a user presses and holds a row, so actions like delete, share or a context menu cannot be offered on an item. We want the adapter to report long presses too, with the item's position, and to let the receiver say whether it handled the press. Screens that only care about taps must keep working unchanged, and a list with no long-press receiver should behave as it does today.

Today the adapter has one way to talk back to its owner. The `Callback` interface has a single method, `onItemClicked(int position)`. `ListVH` implements `View.OnClickListener` and registers itself on the row view in its constructor. Its `onClick` returns early when `adapter.callback` is null and otherwise forwards `getAdapterPosition()`. Nothing is registered for long presses. As far as this adapter is concerned, a press and hold on a row just falls through to the view's default behaviour, and the owning screen never hears about it.

The cause is simply that the holder listens for only one kind of gesture. Long-press support needs three things. The row has to be registered for long presses. The adapter needs somewhere to keep a receiver. The owner needs a setter to supply that receiver. The existing click path already shows the pattern: a field on the adapter, a public setter, and the holder reading the field through its `adapter` reference at event time. So a receiver set after the holders are created still works.

The obvious shortcut is to add a second method to `Callback`. I won't do that. The list screen builds its callback as an anonymous `new ListAdapter.Callback() { ... }`. A new abstract method would stop that from compiling. A default method would depend on the project's Java language level, which is probably not guaranteed in this support-library code base. A separate `LongClickCallback` interface with its own `setLongClickCallback` setter leaves every current caller untouched. `new ListAdapter(myContext, genericList)` and `setCallback(...)` keep their exact behaviour, and a screen opts in only if it wants long presses.

The new method is `boolean onItemLongClicked(int position)`. It returns a boolean because `View.OnLongClickListener.onLongClick` does. The receiver should decide whether the press is consumed. Returning true stops further long-press handling. Returning false lets the view carry on, for example to show a context menu the screen registered on the row. I pass the position rather than the `Generic` item so that both callbacks look alike. The owner already indexes its own list with the position from `onItemClicked`.

`ListVH` will implement both `View.OnClickListener` and `View.OnLongClickListener`, and the constructor registers `this` for both next to the existing `setOnClickListener(this)` call. `onLongClick` mirrors `onClick`. When `adapter.longClickCallback` is null it returns false, so the press is not consumed and the default handling proceeds exactly as it would with no listener. Otherwise it returns whatever the callback answers for `getAdapterPosition()`.

About `RecyclerView.NO_POSITION`: the existing comment in `onClick` says -1 can arrive during removal and is passed on unchanged. I keep that contract for long presses and say so in a comment and in the interface's javadoc. If I filtered -1 here but not in `onClick`, the two callbacks would disagree. The receiver is better placed to decide what to do with a row that is being removed.

One side effect needs naming. `setOnLongClickListener` makes the row view long-clickable even when no long-press receiver is set. In that case `onLongClick` returns false, so the press is not consumed and nothing reaches the owner. Accessibility services may still announce a long-press action on rows. The alternative is to register the listener only when a receiver is set, but that would mean walking the existing holders whenever the setter is called. Registering once in the constructor is the simpler and more predictable choice, and it matches how the click listener is already wired.

Nothing else in the file needs to change. `onBindViewHolder` and `hideEmptyViews` deal only with content and visibility, and `onClick` keeps its body. No comment becomes false, and the class comment on the adapter stays accurate. No new imports are needed, because `View` is already imported and `View.OnLongClickListener` is a nested type of it.

Take a list with five items where the owner has set only a tap callback. A tap on the fourth row still calls `onItemClicked(3)`, as before. A long press on that row reaches `onLongClick`, which sees a null `longClickCallback` and returns false, so nothing is reported. Now suppose the owner also sets a long-press callback that returns true. The same long press calls `onItemLongClicked(3)` and the press is consumed. A short tap still produces only `onItemClicked(3)`. If that row is mid-removal when pressed, the receiver gets -1 from either path.

A test should check the following:
- A long press with no long-press receiver returns false and does not touch the tap callback.
- With a receiver set, the receiver gets the holder's adapter position.
- The receiver's return value is exactly what `onLongClick` returns.
- A receiver set after the holder was created is still used.
- Setting the receiver back to null restores the unconsumed default.

@@ -23,6 +23,7 @@
     List<Generic> genericList;
     Context context;
     Callback callback;
+    LongClickCallback longClickCallback;
 
     public ListAdapter(Context context, List<Generic> genericList) {
         this.genericList = genericList;
@@ -31,6 +32,16 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Set the listener notified when an item is long pressed. Passing null
+     * removes it, and long presses then fall through to the default handling.
+     *
+     * @param longClickCallback receiver of long press events, or null
+     */
+    public void setLongClickCallback(LongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
     }
 
     @Override
@@ -84,7 +95,8 @@
     /**
      * ViewHolder class for ListAdapter
      */
-    public static class ListVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ListVH extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         final RelativeLayout rootLayout;
         final TextView titleTextView;
@@ -107,6 +119,9 @@
 
             this.adapter = adapter;
             view.setOnClickListener(this);
+            // Registered once here; with no long click callback set, onLongClick does not
+            // consume the press.
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -118,6 +133,17 @@
             // unchanged.
             adapter.callback.onItemClicked(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (adapter.longClickCallback == null)
+                return false;
+
+            // As with clicks, this can be RecyclerView.NO_POSITION (-1) during removal. The
+            // callback's answer decides whether the press is consumed; false lets the default
+            // long press handling, such as a context menu, run.
+            return adapter.longClickCallback.onItemLongClicked(getAdapterPosition());
+        }
     }
 
     /**
@@ -126,4 +152,15 @@
     public interface Callback {
         void onItemClicked(int position);
     }
+
+    /**
+     * Callback for ListAdapter item long pressed
+     */
+    public interface LongClickCallback {
+        /**
+         * @param position adapter position of the pressed item, or RecyclerView.NO_POSITION
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClicked(int position);
+    }
 }
